Sharing a verse card silently does nothing when the share image cannot be produced. If the save helper hands back no image location, for example after the user refuses storage permission or saving fails, the buttons simply do nothing: no chooser opens and there is no message. Users who only want to pass the verse along lose it. When no image is available, the share buttons should still open the share sheet with the verse as plain text: the quoted verse, its reference and the app name. The chosen app should be respected where it can accept text.

Today every share path ends in `shareImage`. It captures the card view as a bitmap and asks the helper's `saveShareImage` for a URI. It then builds an ACTION_SEND intent typed "image/jpeg". Everything after that, including the extras, the target switch and the chooser, sits inside `if (imgUri != null)`. A null URI makes the method fall through without any feedback at all. The comment above the save call says as much: a null URI means nothing is shared.

That is a gap in the feature rather than a deliberate choice. The permission flow goes out of its way to share even when storage permission is denied: `onPermissionsDenied` calls `shareImage` with `save` false for each of the four targets. When the helper cannot produce an image in that mode, all that effort leads nowhere. The same dead end follows any other failure inside the helper. The user pressed a share button and the screen does nothing.

The natural fallback for a verse card is the verse itself. Everything needed is already in fields: `verseText`, and `reference`, which onCreate builds as book, chapter and verse. On screen the verse appears wrapped in double quotes, and the image share already uses `R.string.share_text` as the subject and the app name as the text. So the text share should read like the card: the quoted verse, then the reference on its own line, then a blank line and the app name. With verseText "For God so loved the world" and reference "John 3:16", today a null URI produces nothing. After the change the chooser receives the text: a quote mark, "For God so loved the world", a quote mark, a newline, "John 3:16", two newlines and the app name, with `R.string.share_text` as the subject.

I will put the text building in a small private method rather than inline it. It also makes the one real edge case easy to express. If `verseText` is null or empty, it returns null. That can probably happen when the random verse query comes back empty and the fields keep their defaults. In that case there is no verse to send, and sending the literal "null" would be worse than doing nothing. So `shareImage` keeps today's behaviour there and returns without opening a chooser. An empty verse is the only case where the old silence stays.

The target handling is the part that needs restructuring. The switch on "wp", "fb" and "ig" currently lives inside the image branch. I want both the image intent and the text intent to go through the same package pinning, so I am moving the switch into its own method. It takes the intent, the target and whether the share is text only, and `shareImage` calls it once after either branch has filled the intent. I prefer this to copying the switch into a text branch. The Facebook package search alone is a dozen lines, and two copies would soon drift apart. The chooser call stays at the end of `shareImage` with the same `R.string.share` title.

WhatsApp and the Facebook apps accept plain text shares, so for those the pinning stays identical to today. Instagram is different. Its share target is built around media and probably does not accept a bare text intent. Pinning the package there would most likely leave the chooser with nothing to offer, which is the same dead end I am trying to remove. So in the text-only case the "ig" branch breaks before setting a package, and the user gets the general chooser. This matches how the switch already behaves when a target app is unavailable: it breaks without a package rather than cancelling the share.

Analytics needs a small adjustment. The switch currently logs "After", "Share image" and the app name. If it logged the same label for text shares, image and text shares could not be told apart in the reports. I will pick the label once from the text-only flag, "Share text" or "Share image", and use it in each case. The image path therefore logs exactly what it logs today. The "all" target logs nothing now and keeps logging nothing. I am deliberately not adding a separate "fallback happened" event, because it would double-count with the per-target events.

The existing `tracker != null` checks and the `ActivityNotFoundException` try blocks around `setPackage` move over unchanged. `setPackage` cannot throw that exception, so those blocks are dead weight. But removing them is not part of this feature, and they do no harm. The Facebook order of katana, orca, android, then lite also stays exactly as it is.

For the image path nothing a user or caller can observe changes. The intent type, stream, subject, text extra and package selection are identical. Only the nesting moves: the type is now set inside the image branch instead of right after the intent is created. `afterClick` and both permission callbacks still call `shareImage` with the same arguments. The request codes `RC_PHOTO` to `RC_PHOTO + 3` keep their meaning, so no caller code needs to change. The activity's public surface is untouched. The launching code elsewhere only starts it with an Intent, so those launches are unaffected.

Several comments become false and need mending. The file header says sharing captures the card as a bitmap, and it should now mention the plain-text fallback. The javadoc on `shareImage` should say what happens when no URI comes back. The comment above `saveShareImage` claims a null URI means nothing is shared, and that now has to describe the fallback. The `onPermissionsDenied` javadoc should note that the fallback applies if the helper then returns no image. The onCreate comment on `reference` says it is passed to the share helper; it is now also part of the text share, so I will extend it.

I considered building the text from the `displayText` local in onCreate. It already holds the quoted verse. But it is a local captured by the sizing runnable, and turning it into a field just for this would widen the change for no gain. Re-quoting `verseText` in the new method gives the same string and keeps the sharing code self-contained.

Another approach would be to show a toast explaining that the image could not be saved. That would tell the user what went wrong but would still not let them share. The resources seen here also include no message for it, and the goal is to complete the share, not explain its failure.

Testing should pin a few things. With a helper that returns null for the URI and a verse loaded, pressing the generic share button should launch a chooser wrapping an ACTION_SEND intent. That intent should be "text/plain", with `EXTRA_TEXT` equal to the quoted verse, newline, reference, blank line and app name, and no `EXTRA_STREAM`. The WhatsApp target in the same state should carry the WhatsApp package. The Instagram target should carry no package at all. With an empty `verseText` no activity should be started. With a non-null URI, the intent should be byte-for-byte what it is today, and the logged event label should still read "Share image".

@@ -4,8 +4,9 @@
  * Ads follow a waterfall: the Facebook native, AdMob native and AdMob banner loaders each call the
  * next on failure and share the `adAttempts` counter, and once it passes 6 any of them falls back
  * to a web banner. Sharing captures the card as a bitmap and, when storage permission is missing,
- * asks for it first, carrying the share target in the request code. The lifecycle methods pause,
- * resume and release whichever ad views were created.
+ * asks for it first, carrying the share target in the request code; when no image can be
+ * produced, the verse is shared as plain text instead. The lifecycle methods pause, resume and
+ * release whichever ad views were created.
  */
 package bible.study.tools;
 
@@ -214,6 +215,17 @@
         adAttempts++;
     }
 
+    /**
+     * Plain-text form of the card for shares that have no image: the quoted verse, the reference
+     * on the next line, then a blank line and the app name. Returns null when there is no verse.
+     */
+    private String buildShareText() {
+        if (this.verseText == null || this.verseText.isEmpty()) {
+            return null;
+        }
+        return "\"" + this.verseText + "\"\n" + this.reference + "\n\n" + getString(R.string.app_name);
+    }
+
     @SuppressLint("InflateParams")
     private void loadAdmobNativeAd() {
         // Past the cap, the remaining networks are skipped and the web banner is shown instead.
@@ -438,78 +450,98 @@
     /**
      * Captures the card view as a bitmap, saves it through the helper and sends it with
      * ACTION_SEND. The target "wp", "fb" or "ig" pins the intent to one app package, while "all",
-     * or a target app that is unavailable, leaves the chooser open to every app.
+     * or a target app that is unavailable, leaves the chooser open to every app. When the helper
+     * returns no image URI, the verse is shared as plain text instead.
      */
     private void shareImage(View imgView, boolean save, String target) {
         Bitmap bitmapImage = this.helper.captureView(imgView);
         // `save` is false when storage permission was denied; the helper still returns a URI or
-        // null, and a null URI means nothing is shared at all.
+        // null, and a null URI falls back to sharing the verse as plain text.
         Uri imgUri = this.helper.saveShareImage(this.context, bitmapImage, save, this.reference, this.verseText, this.shareFileName, "", true);
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("image/jpeg");
-        if (imgUri != null) {
+        boolean textOnly = imgUri == null;
+        if (textOnly) {
+            String shareText = buildShareText();
+            // Without a verse there is neither an image nor text to send.
+            if (shareText == null) {
+                return;
+            }
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text));
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
+        } else {
+            i.setType("image/jpeg");
             i.putExtra(Intent.EXTRA_STREAM, imgUri);
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text));
             i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-
-            // Each case breaks without setting a package when its helper check fails, so the
-            // chooser still opens with all apps rather than cancelling the share.
-            switch (target) {
-                case "wp":
-                    if (!helper.isWhatsAppInstalled(context)) {
-                        break;
-                    }
-                    try {
-                        if (this.tracker != null) {
-                            tracker.logEvent(context, "After", "Share image", "Whatsapp");
-                        }
-                        i.setPackage("com.whatsapp");
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+        }
+        applyShareTarget(i, target, textOnly);
+        // The chooser title comes from R.string.share; when a package was set, the chooser is
+        // limited to that app.
+        VerseImageActivity.this.startActivity(Intent.createChooser(i, this.getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Pins the share intent to the app named by `target` when that app is available. Text-only
+     * shares log under "Share text" and are never pinned to Instagram, which takes media.
+     */
+    private void applyShareTarget(Intent i, String target, boolean textOnly) {
+        String shareEvent = textOnly ? "Share text" : "Share image";
+        // Each case breaks without setting a package when its helper check fails, so the
+        // chooser still opens with all apps rather than cancelling the share.
+        switch (target) {
+            case "wp":
+                if (!helper.isWhatsAppInstalled(context)) {
                     break;
-                case "fb":
-                    if (!helper.isFacebookEnabled(context)) {
-                        break;
-                    }
+                }
+                try {
                     if (this.tracker != null) {
-                        tracker.logEvent(context, "After", "Share image", "Facebook");
-                    }
-                    String shareApp = "";
-
-                    // The Facebook package names are tried in this order and the first installed
-                    // one wins; with none installed, `shareApp` stays empty and the share goes to
-                    // the general chooser.
-                    if (this.helper.isPackageInstalled(this.context, "com.facebook.katana")) {
-                        shareApp = "com.facebook.katana";
-                    } else if (this.helper.isPackageInstalled(this.context, "com.facebook.orca")) {
-                        shareApp = "com.facebook.orca";
-                    } else if (this.helper.isPackageInstalled(this.context, "com.facebook.android")) {
-                        shareApp = "com.facebook.android";
-                    } else if (this.helper.isPackageInstalled(this.context, "com.facebook.lite")) {
-                        shareApp = "com.facebook.lite";
-                    }
-                    if (shareApp.equals("")) {
-                        break;
-                    }
-                    i.setPackage(shareApp);
+                        tracker.logEvent(context, "After", shareEvent, "Whatsapp");
+                    }
+                    i.setPackage("com.whatsapp");
+                } catch (ActivityNotFoundException ignored) {
+                }
+                break;
+            case "fb":
+                if (!helper.isFacebookEnabled(context)) {
                     break;
-                case "ig": {
-                    if (!helper.isInstagramEnabled(context)) {
-                        break;
-                    }
-                    try {
-                        if (this.tracker != null) {
-                            tracker.logEvent(context, "After", "Share image", "Instagram");
-                        }
-                        i.setPackage("com.instagram.android");
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                }
+                if (this.tracker != null) {
+                    tracker.logEvent(context, "After", shareEvent, "Facebook");
+                }
+                String shareApp = "";
+
+                // The Facebook package names are tried in this order and the first installed
+                // one wins; with none installed, `shareApp` stays empty and the share goes to
+                // the general chooser.
+                if (this.helper.isPackageInstalled(this.context, "com.facebook.katana")) {
+                    shareApp = "com.facebook.katana";
+                } else if (this.helper.isPackageInstalled(this.context, "com.facebook.orca")) {
+                    shareApp = "com.facebook.orca";
+                } else if (this.helper.isPackageInstalled(this.context, "com.facebook.android")) {
+                    shareApp = "com.facebook.android";
+                } else if (this.helper.isPackageInstalled(this.context, "com.facebook.lite")) {
+                    shareApp = "com.facebook.lite";
+                }
+                if (shareApp.equals("")) {
                     break;
                 }
-            }
-            // The chooser title comes from R.string.share; when a package was set, the chooser is
-            // limited to that app.
-            VerseImageActivity.this.startActivity(Intent.createChooser(i, this.getResources().getString(R.string.share)));
+                i.setPackage(shareApp);
+                break;
+            case "ig": {
+                // A text-only share stays with the general chooser rather than Instagram.
+                if (textOnly || !helper.isInstagramEnabled(context)) {
+                    break;
+                }
+                try {
+                    if (this.tracker != null) {
+                        tracker.logEvent(context, "After", shareEvent, "Instagram");
+                    }
+                    i.setPackage("com.instagram.android");
+                } catch (ActivityNotFoundException ignored) {
+                }
+                break;
+            }
         }
     }
 
@@ -738,7 +770,7 @@
 
     /**
      * A denied permission still shares, but with `save` false; the target comes from the request
-     * code.
+     * code. If the helper then returns no image, shareImage sends the verse as plain text.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -933,7 +965,7 @@
         // measures.
         final String displayText = "\"" + verseText + "\"";
         // Reference in "Book chapter:verse" form, for example "John 3:16"; it is also passed to
-        // the share helper.
+        // the share helper and used in the plain-text share.
         this.reference = bookName + " " + chapterNumber + ":" + this.verseNumber;
 
         // First sizing with the base size of 15; the posted runnable resizes the text once the ad
